The cartridge alarm dialog can be closed with the back key or by tapping outside it. When that happens the screen that opened it is never told, so it cannot tell "the user acknowledged the alarm" apart from "the user pushed the alarm away". The screen also has no way to insist that the alarm be acknowledged. I want callers to be able to learn when the dialog is closed without confirming. I also want them to be able to make the dialog closable only through its confirm button. Screens that use the dialog today must keep behaving exactly as they do now.

Right now showCartridgeAlarmDialog builds a fresh Dialog and calls setCanceledOnTouchOutside(true). It never touches setCancelable, so the platform default applies and the back key closes the dialog too. The only outcome reported to the caller is the confirm button. onClick calls confirmAlarm on the OnCartridgeAlarmDialogListener and then dismisses the dialog. A tap outside or a back press closes the window silently. The inline comment even says so: tapping outside closes the dialog without calling confirmAlarm. A screen that uses this alarm to nag about a worn cartridge may want to show it again later or record that it was ignored. Today it has no signal for that, and no way to block those two exits.

The activity that uses this class builds it with an anonymous OnCartridgeAlarmDialogListener. That decides how I report the second outcome. Adding a cancel method to the existing interface would break that anonymous class, because it would no longer implement every method. So the cancel outcome gets its own small interface, OnCartridgeAlarmCancelListener, with a single cancelAlarm method. It is registered through a setter and stored in a new field next to the existing listener. A caller that never sets it gets the same behaviour as today, and the constructor signature stays exactly as it is.

To detect the outcome I hook Dialog's OnCancelListener instead of an OnDismissListener. A dismiss listener would fire for every close. That includes the dismissal in onClick after confirmAlarm, and the dismissal at the top of showCartridgeAlarmDialog when a previous dialog is replaced. Confirm and replacement would then be reported as cancels. The cancel listener fires only when the dialog is cancelled, which is what the back key and a touch outside do. Plain dismiss() does not trigger it. So confirmAlarm and cancelAlarm are mutually exclusive for a single showing, and replacing a dialog reports neither. That requires no extra state flag, which a dismiss-based approach would have needed.

The second part is a cancelable switch, a boolean field that starts as true. showCartridgeAlarmDialog applies it with setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable), in that order. The order matters because on Android setCanceledOnTouchOutside(true) also forces the dialog cancelable, while passing false leaves the cancelable state alone. With the flag at true the dialog ends up cancelable and closes on outside touch. That is exactly what the single existing call gives today, so the current caller sees no difference. With the flag at false, neither the back key nor an outside tap closes the window, and the confirm button is the only way out.

setCancelable is public and stores the flag for the next showCartridgeAlarmDialog call. If a dialog object already exists, it also applies the flag to that dialog right away. A caller may decide to make the alarm mandatory while it is already on screen, and it would be odd for that to take effect only on the next showing. If the existing dialog has already been dismissed, changing its flags does no harm, because the next show creates a new Dialog and applies the stored value again.

I leave the rest alone. The button is still looked up and wired after show(), and the surrounding try/catch still drops exceptions. The new calls sit inside that same block before show(), so a failure there behaves like any other failure in the method. onClick does not change: confirm still calls confirmAlarm before dissmissDialog. The comment about tapping outside becomes false, so I rewrite it to describe both exits and the cancel callback. The header comment gets a sentence about cancel reporting and the cancelable switch. Reporting cancel needs the DialogInterface.OnCancelListener type, so android.content.DialogInterface becomes a new import.

As an example, take a caller that never touches the new API. Today, a tap outside closes the dialog and nothing is called. Under the new lines, the dialog is cancelable, so the tap still closes it. onCancel runs, finds onCartridgeAlarmCancelListener null, and does nothing. The result is the same. Pressing the confirm button calls confirmAlarm and then dismisses, as before, and onCancel does not run.

A second example is a caller that registers a cancel listener, calls setCancelable(false), and then shows the dialog. Both setCancelable(false) and setCanceledOnTouchOutside(false) are applied. A back press or outside tap leaves the window up and reports nothing. The confirm button calls confirmAlarm and closes it. If that caller later calls setCancelable(true) while the dialog is up, the live dialog becomes cancelable again. The next outside tap closes it and calls cancelAlarm.

There are a few edge cases. If the activity is finishing, dissmissDialog still refuses to dismiss, which is unchanged. A cancel on a dialog whose activity is going away may still call cancelAlarm. That is a real user action, so reporting it is correct. A dialog replaced by a second showCartridgeAlarmDialog is dismissed rather than cancelled, so it does not produce a spurious cancelAlarm. The anonymous OnCancelListener reads the listener field when it fires, not when the dialog is built. A listener set or cleared after showing therefore takes effect immediately.

Tests should pin down several behaviours. With defaults, an outside touch closes the dialog and calls only the cancel listener. A back press does the same. The confirm button calls confirmAlarm and never cancelAlarm. Replacing a showing dialog calls neither. With setCancelable(false), back and outside touch leave the dialog showing and call nothing. Calling setCancelable(true) on a live dialog restores both exits. A test should also check that the existing constructor and listener still compile and run unchanged.

@@ -3,12 +3,15 @@
  * through OnCartridgeAlarmDialogListener. showCartridgeAlarmDialog closes any dialog from an
  * earlier call, sizes the new window to 90% of the display width and wires the confirm button to
  * onClick. onClick calls confirmAlarm and then closes the dialog through dissmissDialog, which
- * does nothing while the activity is null, finishing or destroyed.
+ * does nothing while the activity is null, finishing or destroyed. Closing the dialog with the
+ * back key or a touch outside is reported through OnCartridgeAlarmCancelListener, and can be
+ * switched off with setCancelable so that only the confirm button closes the dialog.
  */
 package com.pelralia.iotree.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +26,25 @@
     private Activity activity;
     private Dialog cartridgeAlarmDialog;
     private OnCartridgeAlarmDialogListener onCartridgeAlarmDialogListener;
+    private OnCartridgeAlarmCancelListener onCartridgeAlarmCancelListener;
+    private boolean cancelable = true;
     RelativeLayout confirmAlarmRel;
     public CartridgeAlarmDialog(Activity activity, OnCartridgeAlarmDialogListener onCartridgeAlarmDialogListener){
         this.activity = activity;
         this.onCartridgeAlarmDialogListener = onCartridgeAlarmDialogListener;
+    }
+
+    public void setOnCartridgeAlarmCancelListener(OnCartridgeAlarmCancelListener onCartridgeAlarmCancelListener){
+        this.onCartridgeAlarmCancelListener = onCartridgeAlarmCancelListener;
+    }
+
+    // Applies to the next showCartridgeAlarmDialog call and to the dialog created last, if any.
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (cartridgeAlarmDialog != null) {
+            cartridgeAlarmDialog.setCancelable(cancelable);
+            cartridgeAlarmDialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void showCartridgeAlarmDialog() {
@@ -40,8 +58,17 @@
             View view = inflater.inflate(R.layout.cartridge_alarm_dialog, null);
 
             cartridgeAlarmDialog.setContentView(view);
-            // Tapping outside closes the dialog without calling confirmAlarm.
-            cartridgeAlarmDialog.setCanceledOnTouchOutside(true);
+            // While cancelable is true the back key and tapping outside close the dialog without
+            // calling confirmAlarm; the cancel listener is told instead. Dismissals made through
+            // dissmissDialog are not cancels and report nothing.
+            cartridgeAlarmDialog.setCancelable(cancelable);
+            cartridgeAlarmDialog.setCanceledOnTouchOutside(cancelable);
+            cartridgeAlarmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(onCartridgeAlarmCancelListener != null) onCartridgeAlarmCancelListener.cancelAlarm();
+                }
+            });
 
             Display display = activity.getWindowManager().getDefaultDisplay();
             Window window = cartridgeAlarmDialog.getWindow();
@@ -87,4 +114,7 @@
     public interface OnCartridgeAlarmDialogListener{
         void confirmAlarm();
     }
+    public interface OnCartridgeAlarmCancelListener{
+        void cancelAlarm();
+    }
 }
